The claim screen keeps its close button hidden until the host calls `showCloseButton`. If that call comes late or never, for instance because the claim gets no answer, the user is left on a fullscreen ad with no close button.

Let a host set `closeButtonDelayMillis` on the claim view, so that the button appears by itself that many milliseconds after the ad starts loading. An earlier `showCloseButton` must still win, and nothing may fire after the view is destroyed. The option is off by default, so existing screens behave exactly as they do today.

The view sets `claimClose` to `View.GONE` while it is being constructed, and the comment there says it stays that way until `showCloseButton` fades it in. Nothing in `loadAdWebView` changes this: it makes the web view visible, increments the idling counter and calls `loadUrl`. So the moment the button appears depends entirely on somebody outside calling `showCloseButton`. The claim dialog does call it, next to `showPointCompleted` and `showPointFailed`, so I infer that it waits for a claim result. If that result is slow or gets lost, the view has no fallback of its own.

I want the fallback in the view because the view owns both the ad load and the button. A host could run its own timer, but each host would then have to cancel it when the button shows early and again at teardown. The view already has a method for each of those moments, so one property, `closeButtonDelayMillis`, is enough for the host. It is a property and not a parameter of `loadAdWebView`, because that method is called without arguments today and a settable field matches how `eventCallback` is already exposed.

The delay starts in `loadAdWebView`, straight after `loadUrl`. The alternative is to start it when the page has finished loading, but a page that never finishes is one of the situations where a user most needs a way out, and there the timer would never start. Using the view's own `postDelayed` avoids a separate handler. If the view is not attached to a window yet, the platform holds the callback until it is, so the count then effectively begins at attachment. That suits a button nobody can see before then.

When the delay runs out, the callback calls `showCloseButton` itself and does not touch the visibility directly. The timed path therefore gets the same fade and the same home link handler as an explicit call, and the two cannot drift apart. The host should know that the home link can become active this early too, so the property's comment says so. It also means that a host using the option has to have its close click handler in place before the delay ends. I have not confirmed when the existing screens attach theirs, which is one more reason to leave the option off unless it is set.

Take a delay of 5000 with no outside call. At present there is nothing to set, and at 5000 ms the button is still `GONE`. With the option, `showCloseButton` runs at about 5000 ms and the button fades in. Now take 5000 with the host calling `showCloseButton` at 1200 ms. The button appears at 1200 ms, the pending callback is dropped, and nothing happens at 5000 ms. With the default of 0 nothing is ever posted, and a negative value is treated the same way.

Two repeat cases need care. A second `loadAdWebView` must not leave two callbacks pending, so scheduling first cancels whatever is waiting; that works because the `Runnable` is a single stored instance that `removeCallbacks` can match. If the button is already visible at that point, there is nothing to schedule. A late callback would not replay the fade in any case, since the visibility check guards it, but skipping the post is cleaner.

Teardown is the other place that matters. `destroy` currently logs and then deals with the service connection. A callback left pending would keep a reference to the view and could start a transition on a screen that has gone, so `destroy` has to cancel it before unbinding. Its comment and the description at the top of the file both speak only of unbinding, so they need to mention the delay as well.

Tests should pin down that the default never shows the button, that a positive delay shows it once the time has passed and not before, and that an early `showCloseButton` leaves nothing pending. They should also check that calling `destroy` before the delay ends keeps the button hidden, and that loading twice restarts the count from the second load.

@@ -6,7 +6,7 @@
  * URLs bind an option service. The bound service's callback passes the resolved URLs to
  * handleUrls, which emits a TriggerIchibaDeeplink event through eventCallback or opens a browser,
  * then unbinds. serviceConnection and serviceBound are shared by these paths, and destroy must be
- * called to unbind when the view goes away.
+ * called to unbind, and to drop a pending close button delay, when the view goes away.
  */
 package com.valvilio.gap.ads.mission_core.ui.claim
 
@@ -80,11 +80,27 @@
      */
     var eventCallback: ((MissionClaimViewEvent) -> Unit)? = null
 
+    /**
+     * Milliseconds after loadAdWebView at which the close button appears by itself, unless
+     * showCloseButton has been called by then. Zero, the default, or a negative value turns this
+     * off. It is read by loadAdWebView, so a later change counts only for the next load. The timed
+     * showing is a plain showCloseButton call, so it attaches the home link click handler too.
+     */
+    var closeButtonDelayMillis: Long = 0L
+    /**
+     * A single instance, so that removeCallbacks can find the one that was posted.
+     */
+    private val showCloseButtonRunnable = Runnable {
+        AppLogger.debug(MODULE_TAG, "Close button delay elapsed")
+        showCloseButton()
+    }
+
     init {
         with(binding) {
             claimClose.setImageResource(R.drawable.rakutenreward_ic_white_cross)
 
-            // The close button stays hidden until showCloseButton fades it in.
+            // The close button stays hidden until showCloseButton fades it in, called either by
+            // the host or when closeButtonDelayMillis runs out.
             claimClose.visibility = View.GONE
             // The web view starts out ignoring touches, and stays that way until unblockTouches is
             // called.
@@ -101,11 +117,13 @@
     }
 
     /**
-     * Does the same unbind as unbindServiceQuietly. An unbind error, such as for a connection no
-     * longer registered, is logged and swallowed so that teardown continues.
+     * Cancels a pending close button delay, then does the same unbind as unbindServiceQuietly. An
+     * unbind error, such as for a connection no longer registered, is logged and swallowed so that
+     * teardown continues.
      */
     fun destroy() {
         AppLogger.debug(MODULE_TAG, "Destroy View")
+        cancelCloseButtonDelay()
         serviceConnection?.let {
             if (serviceBound) {
                 AppLogger.debug(MODULE_TAG, "Unbind Service")
@@ -137,9 +155,26 @@
             EspressoIdlingResource.increment()
             loadUrl(adUrl)
         }
+        // The delay runs from the start of the load, so a page that never finishes still gets a
+        // close button.
+        scheduleCloseButton()
+    }
+
+    private fun scheduleCloseButton() {
+        // A repeated load restarts the delay instead of adding a second one.
+        cancelCloseButtonDelay()
+        if (closeButtonDelayMillis > 0L && binding.claimClose.visibility != View.VISIBLE) {
+            postDelayed(showCloseButtonRunnable, closeButtonDelayMillis)
+        }
+    }
+
+    private fun cancelCloseButtonDelay() {
+        removeCallbacks(showCloseButtonRunnable)
     }
 
     fun showCloseButton() {
+        // An explicit call makes a delay that is still running pointless.
+        cancelCloseButtonDelay()
         with(binding) {
             // The visibility check stops repeated calls from replaying the fade.
             if (claimClose.visibility != View.VISIBLE) {
